The admin event video screen leaves no trace of what it does. When an admin saves, preloads, plays or stops a video, nothing in the client log says which action went out, with what values, or which players were still unprepared. A server update can also replace the screen and silently throw away typed text. Presets that get no button go unmentioned too. We want log entries covering these moments so that a failed event can be reconstructed afterwards. Full video and audio addresses must stay out of the log, and what is sent or shown must not change.

I start from what the screen does when something goes wrong during an event. Every action ends in send, which hands an action number, three box texts and the notice flag to PlayTimeNetwork.sendAdminEventVideoAction and returns. Nothing is recorded on the client. If a video does not start for some players, the admin cannot tell afterwards whether play was pressed, which address was in the box, or what the screen knew about player readiness at that moment.

The second silent spot is open. A refresh-only update is dropped when this screen type is not showing, and otherwise a new instance replaces the old one. The comment there already says that unsaved text in the boxes is lost. That is accepted behaviour and I leave it alone, but from the admin's side it looks as though the typed address simply vanished, and no line anywhere explains it.

The third is the preset grid. After the loop in method_25426, index holds the number of presets that received a button. When the list is longer than that, the remaining entries have no button, and an admin looking for one of them has no hint that it reached the client at all.

For the logger I take System.Logger from the standard library. The file has no logging today, and its imports show only the game classes, PlayTimeNetwork and java.util, so I prefer not to assume another logging API. Where the entries end up depends on how the platform logger is wired in the running client; that they land in the usual game log is likely, but it still has to be checked.

Levels follow how often a thing happens and whether something was lost. A button press is rare and deliberate, so an action is INFO, and so is an ordinary open. Refreshes may arrive often, so both the ignored ones and the applied ones are DEBUG, as are the preset notes. WARNING is kept for two cases: typed text being thrown away, and play being requested while listed players are not ready. DEBUG entries probably stay hidden under a default configuration, which suits them.

What goes into an entry needs care with the addresses. Video links often carry long query strings that have no place in a log people pass around. So describeUrl reduces an address to scheme, host and length, and never echoes the text itself. If the text does not parse, it gives the parser's reason and position, taken from getReason and getIndex; the exception's own message would repeat the whole input, so I do not use it. Names are written in full, because they are how an admin recognises a video.

An example shows the gain. Suppose the name box holds Intro, the video box holds an https address with one stray space in front, the audio box is empty, and the admin presses play while two of three players are ready. Under the present lines the packet goes out and nothing else happens. Under the new lines there is an INFO entry for action 2 (play) with name='Intro', an invalid video URL with its reason and index, and audio=none. A WARNING follows saying 1 of 3 players is not ready, with that player's name, progress and status. The packet still carries the stray space, since send passes the text exactly as typed.

A second example is the replaced screen. The server value for the name was Intro, the admin has typed Final, and an update arrives that still says Intro. Today Final disappears without a word. With the new lines, Final differs from both the value this instance started with and the value the next one brings, so a WARNING names it. If the update says Final, as it would after a successful save, nothing is lost and nothing is logged. An untouched box is also quiet, even when the server value changes.

That two-sided comparison is the reason for isDiscarded. Comparing the box only with the incoming value would warn whenever the server value for it moved on while the admin had typed nothing. Comparing only with the starting value would warn after every save of edited text. One imprecision remains: if the server supplied text longer than a box accepts, the box would probably hold a shortened copy and look edited. Since the values most likely come from boxes with the same limits, I accept that.

In open I build the new screen first and only then look at the old one. The constructor turns null strings into empty ones, so logDiscardedText can read the next instance's initial values without repeating that handling. It also means that if construction fails, no entry claims text was discarded while the old screen is still up. The boxes can be null before the first layout, so isDiscarded treats a missing box as holding nothing to lose.

The logging must not get in the way of the action. In send the entries are written before the packet, so an attempt is on record even if the network call throws. The helpers tolerate null: quoted treats it as empty and describeUrl reports it as none. Control characters in names, statuses and the server message become spaces, so each entry stays on one line. I pass finished strings without parameters, which means braces or apostrophes in a video name are not taken for format syntax.

The state fragment lists playing, preloading and readyToPlay as raw flags, together with the ready count, the number of presets and the server message. I considered logging just one state label, but several flags can be set at once, and a contradictory combination is exactly what someone would want to see later. The same fragment serves open and send, so the state an action was based on can be matched with the update that delivered it.

Picking a preset overwrites all three boxes, so selectPreset records what it brings and what it replaces before the boxes change. I keep that at DEBUG and do not reuse the discard warning. Trying several presets in a row is normal use, and the text replaced on the second pick is just the previous preset. Whatever is finally sent appears in the INFO entry anyway.

A test should pin down the quiet cases as much as the loud ones. An untouched screen that is replaced gives no warning, a typed name that differs from both values gives exactly one, and play with every player ready gives only the action entry. It should also check that an address with a query string never appears whole in any entry, and that the arguments reaching sendAdminEventVideoAction are the box texts unchanged. The helpers are private, so such a test would have to capture the logger's output while driving the screen, which probably needs a running client environment.

@@ -12,7 +12,12 @@
 
 import com.lanlevan.twooutils.network.PlayTimeNetwork;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -23,6 +28,10 @@
 import net.minecraft.class_437;
 
 public class AdminEventVideoScreen extends class_437 {
+    /**
+     * Records opens, sent actions and lost text; URLs are only ever logged through describeUrl.
+     */
+    private static final Logger LOGGER = System.getLogger(AdminEventVideoScreen.class.getName());
     private static final class_2561 TITLE = class_2561.method_43470("Videos");
     private static final int PANEL_MAX_WIDTH = 800;
     private static final int PANEL_MIN_WIDTH = 440;
@@ -85,9 +94,21 @@
         // refresh never reopens a screen the admin closed; otherwise a new instance replaces the
         // open screen, and unsaved text in the boxes is lost.
         if (refreshOnly && !(class_310.method_1551().field_1755 instanceof AdminEventVideoScreen)) {
+            LOGGER.log(Level.DEBUG, "Ignored an event video refresh because the screen is not open");
             return;
         }
-        class_310.method_1551().method_1507(new AdminEventVideoScreen(currentName, currentUrl, currentAudioUrl, playing, preloading, readyToPlay, showDownloadNotice, message, presets, players));
+        AdminEventVideoScreen screen = new AdminEventVideoScreen(currentName, currentUrl, currentAudioUrl, playing, preloading, readyToPlay, showDownloadNotice, message, presets, players);
+        if (class_310.method_1551().field_1755 instanceof AdminEventVideoScreen previous) {
+            previous.logDiscardedText(screen);
+        }
+        // Refreshes can be frequent, so only a real open is logged at INFO.
+        LOGGER.log(refreshOnly ? Level.DEBUG : Level.INFO, (refreshOnly ? "Refreshing" : "Opening")
+                + " event video screen: name=" + quoted(screen.initialName)
+                + ", video=" + describeUrl(screen.initialUrl)
+                + ", audio=" + describeUrl(screen.initialAudioUrl)
+                + ", notice=" + showDownloadNotice
+                + ", " + screen.describeSnapshot());
+        class_310.method_1551().method_1507(screen);
     }
 
     @Override
@@ -158,6 +179,15 @@
             this.method_37063(new AdminSimpleButton(presetX + col * (presetWidth + presetGap), presetY + row * 27, presetWidth, 21,
                     class_2561.method_43470(trim(preset.name(), 22)), b -> selectPreset(preset), false));
             index++;
+        }
+
+        // index now counts the presets that got a button; name the ones that did not.
+        if (index < presets.size() && LOGGER.isLoggable(Level.DEBUG)) {
+            StringJoiner hidden = new StringJoiner(", ");
+            for (PlayTimeNetwork.EventVideoPresetEntry preset : presets.subList(index, presets.size())) {
+                hidden.add(quoted(preset.name()));
+            }
+            LOGGER.log(Level.DEBUG, "Event video presets without a button: " + hidden);
         }
 
         // The bottom pair sits 42 pixels above the panel's lower edge, placed symmetrically around
@@ -297,12 +327,22 @@
      * Only fills the three boxes; nothing is sent until an action button is pressed.
      */
     private void selectPreset(PlayTimeNetwork.EventVideoPresetEntry preset) {
+        LOGGER.log(Level.DEBUG, "Selected event video preset " + quoted(preset.name())
+                + " (video=" + describeUrl(preset.url()) + ", audio=" + describeUrl(preset.audioUrl())
+                + "), replacing " + describeBoxes());
         this.nameBox.method_1852(preset.name());
         this.urlBox.method_1852(preset.url());
         this.audioUrlBox.method_1852(preset.audioUrl());
     }
 
     private void send(int action) {
+        // Logged before sending, so the attempt is on record even if the network call throws.
+        LOGGER.log(Level.INFO, "Sending event video action " + action + " (" + actionName(action) + "): "
+                + describeBoxes() + ", notice=" + this.showDownloadNotice
+                + "; last known state: " + describeSnapshot());
+        if (action == 2) {
+            logPendingPlayers();
+        }
         // Sends the box text exactly as typed, with no trimming; the lengths are bounded by the
         // box limits of 64 and 2048 characters.
         PlayTimeNetwork.sendAdminEventVideoAction(action, this.nameBox.method_1882(), this.urlBox.method_1882(), this.audioUrlBox.method_1882(), this.showDownloadNotice);
@@ -334,6 +374,108 @@
             return value;
         }
         return value.substring(0, Math.max(0, maxChars - 3)) + "...";
+    }
+
+    /**
+     * Warns about box text that disappears when next replaces this screen.
+     */
+    private void logDiscardedText(AdminEventVideoScreen next) {
+        StringJoiner discarded = new StringJoiner(", ");
+        if (isDiscarded(this.nameBox, this.initialName, next.initialName)) {
+            discarded.add("name=" + quoted(this.nameBox.method_1882()));
+        }
+        if (isDiscarded(this.urlBox, this.initialUrl, next.initialUrl)) {
+            discarded.add("video=" + describeUrl(this.urlBox.method_1882()));
+        }
+        if (isDiscarded(this.audioUrlBox, this.initialAudioUrl, next.initialAudioUrl)) {
+            discarded.add("audio=" + describeUrl(this.audioUrlBox.method_1882()));
+        }
+        if (discarded.length() > 0) {
+            LOGGER.log(Level.WARNING, "A server update replaced the event video screen and discarded unsaved text: " + discarded);
+        }
+    }
+
+    /**
+     * Text is lost only if it was changed here and the next screen does not bring the same value.
+     */
+    private static boolean isDiscarded(class_342 box, String initial, String next) {
+        if (box == null) {
+            return false;
+        }
+        String text = box.method_1882();
+        return !text.equals(initial) && !text.equals(next);
+    }
+
+    /**
+     * Names every listed player that is not ready; logs nothing when all of them are.
+     */
+    private void logPendingPlayers() {
+        StringJoiner pending = new StringJoiner(", ");
+        int count = 0;
+        for (PlayTimeNetwork.EventVideoPlayerStatus player : players) {
+            if (!player.ready()) {
+                pending.add(quoted(player.name()) + " " + player.progress() + "% " + quoted(player.status()));
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOGGER.log(Level.WARNING, "Play requested with " + count + " of " + players.size() + " players not ready: " + pending);
+        }
+    }
+
+    private String describeBoxes() {
+        return "name=" + quoted(this.nameBox.method_1882())
+                + ", video=" + describeUrl(this.urlBox.method_1882())
+                + ", audio=" + describeUrl(this.audioUrlBox.method_1882());
+    }
+
+    /**
+     * The raw flags are listed one by one because more than one of them can be set.
+     */
+    private String describeSnapshot() {
+        long readyPlayers = players.stream().filter(PlayTimeNetwork.EventVideoPlayerStatus::ready).count();
+        return "playing=" + playing + ", preloading=" + preloading + ", readyToPlay=" + readyToPlay
+                + ", ready players=" + readyPlayers + "/" + players.size()
+                + ", presets=" + presets.size() + ", message=" + quoted(this.message);
+    }
+
+    private static String actionName(int action) {
+        return switch (action) {
+            case 0 -> "save";
+            case 1 -> "preload";
+            case 2 -> "play";
+            case 3 -> "stop";
+            case 4 -> "notice toggle";
+            default -> "unknown";
+        };
+    }
+
+    /**
+     * Reduces a URL to scheme, host and length, so paths and query strings stay out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isBlank()) {
+            return "none";
+        }
+        String length = " (" + url.length() + " chars)";
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return "URL without scheme or host" + length;
+            }
+            return uri.getScheme() + "://" + uri.getHost() + length;
+        } catch (URISyntaxException e) {
+            // getMessage would repeat the whole input, so only the reason and position are used.
+            return "invalid URL, " + e.getReason() + " at index " + e.getIndex() + length;
+        }
+    }
+
+    /**
+     * Quotes text for the log; control characters become spaces to keep each entry on one line.
+     */
+    private static String quoted(String text) {
+        String value = text == null ? "" : text;
+        return "'" + value.replaceAll("\\p{Cntrl}", " ") + "'";
     }
 
     /**
